Option labels in Indonesian are stored under both "id" and the older code "in", so platforms that still report the older code find them. Hebrew and Yiddish have the same split ("he"/"iw", "yi"/"ji"), but their labels are stored only under the code supplied, so such a platform probably finds no label. Please store those under the older code too, and let whoever constructs the use case supply a different set of code pairs. If an option already has a label under the older code, keep that one and add no second copy, for Indonesian as well. Existing construction must keep compiling.

The present code treats one language as special. For each option with localizations, it filters the entries whose `languageCode` equals "id", copies the whole list into `result`, and appends a new `Localization` with the code "in" and the same label for each match. The pair "id" and "in" is written straight into the loop, so no other language can get this treatment.

The reason for the extra entry is a known quirk of the platform. `java.util.Locale` has long converted three current ISO 639 codes to their older forms: "id" becomes "in", "he" becomes "iw" and "yi" becomes "ji". Android does this, and so do Java releases before 17 by default. A lookup that uses the locale's language therefore asks for the older code, although the data carries the current one. The code that reads the labels probably does such a lookup, since the "in" copy would have little purpose otherwise.

Hebrew shows the gap. Take an option whose localizations are "en" with the label "Yes" and "he" with the label "Ken". Under the present lines the filter finds nothing, so `result` holds exactly those two entries, and a lookup for "iw" has nothing to match. Under the new lines `result` holds "en", "he" and a third entry, "iw" with the label "Ken". Yiddish works the same way with "ji".

The smallest fix would be to repeat the Indonesian block for two more languages. That would triple a block in which only two string literals differ, and the next pair would mean another copy. A map from the current code to the older code describes the rule better, and one helper, `legacyCopiesOf`, can apply it to any list of localizations.

I make the map a constructor parameter, `legacyLanguageCodes`, because the right set of pairs depends on the platforms that read the data, not on how options are saved. A host may need a further alias, or may want no copies at all, in which case it passes an empty map. The default is a public constant in the companion object, so a host can extend the three standard pairs instead of typing them again.

The parameter goes last and has a default value. `UseCasesFactoryImp` constructs `ProcessOptionsUseCase`, and that call keeps compiling whether its arguments are positional or named. It also picks up the Hebrew and Yiddish pairs without any change of its own, which is what I want, because the default should cover all three languages that the platform renames.

There is one more weakness, and extending the rule would make it matter more. The present lines never check whether the list already contains an entry under the older code. For an option with "id" labelled "Ya" and "in" labelled "Iya", `result` today ends up with "id" "Ya", "in" "Iya" and a second "in" with "Ya". Two labels then compete for the same language code, and which one survives probably depends on how the local repository writes rows.

Data that already works around the Hebrew problem by sending "iw" itself would run into the same conflict as soon as "he" is copied. So the helper first collects the supplied codes into a set, and it skips a copy when the older code is in that set. In the Indonesian example, `result` now holds just "id" "Ya" and "in" "Iya". The explicit label wins, because whoever supplied it chose it for that code. This is a visible change for Indonesian lists that carry both codes, so the request names it.

For an Indonesian list without an explicit "in" entry, the outcome is the same as before. The supplied entries come first in their own order, and the copies follow in the order of their sources. Should a list contain "id" twice, it still gets two "in" copies, because the check looks only at the supplied codes and not at copies made along the way. I leave that alone, since duplicate input is a separate question.

The helper reads `result` after the supplied entries have been added, and `mapNotNull` builds a complete new list before `addAll` appends it. The list is therefore not modified while it is being iterated. Copies are never fed back into the mapping, so a map in which one pair leads to another does not produce a chain. A pair that maps a code to itself adds nothing, because that code is by definition already among the supplied ones. Matching stays exact, as it is with the present comparison to "id", so a code such as "he-IL" gets no copy. I do not try to parse region suffixes here.

The copies stay inside the list of the option they belong to, so each localized option still produces one `Triple` with the option list id, the option id and the labels. The number of localization entries does not grow; only the label list inside an entry does. The comment above the `Triple` mentions only the extra "in" entries and would become false, so I reword it. The file's opening comment also gains a sentence about the older codes, and the new parameter gets a KDoc that states the rule about explicit labels.

A test should capture the `Triple` passed to the localization repository's `save`. With the default map, "en" plus "he" should give three entries ending in "iw", "yi" should gain "ji", and "id" should still gain "in" with the same label. A list with both "he" and "iw" should come through unchanged, and so should one with both "id" and "in", since that is the case whose result changes. Two further cases should cover the parameter: an empty map adds no entries, and a custom pair is honoured while "he" is no longer copied unless the custom map includes it.

@@ -2,6 +2,8 @@
  * Saves an option list's options, their localized labels and their icons in parallel, then signals
  * completion and returns the media failures. `execute` first walks the options on the default
  * dispatcher and builds one localization entry per localized option and one icon item per option.
+ * A label whose language code has an older form, such as "he" and "iw", is stored under both
+ * codes, because some platforms still report the older one.
  * It then launches IO jobs: one saves all options, one saves each localization entry, and one
  * processes each icon. All jobs are joined before `callback.processingComplete` runs. Icon
  * failures are tagged with the list's id and name, collected, and returned with duplicates
@@ -24,13 +26,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param legacyLanguageCodes maps a current language code to the older code that some platforms
+ * still report for the same language. Labels under a key of this map are also stored under its
+ * value, unless the option already has a label there. Pass an empty map to store the labels
+ * exactly as supplied.
+ */
 class ProcessOptionsUseCase(
     private val optionsLocalRepository: OptionLocalRepository,
     private val optionsLocalizationLocalRepository: OptionLocalizationLocalRepository,
     private val processMediaUseCase: UseCase<MediaType, LocalResponse.Failure?>,
     private val callback: ProcessingCallback,
     private val ioDispatcher: CoroutineDispatcher,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val legacyLanguageCodes: Map<String, String> = DEFAULT_LEGACY_LANGUAGE_CODES
 ) : UseCase<Pair<OptionList, List<Option>>, List<LocalResponse.Failure>> {
     override suspend fun execute(params: Pair<OptionList, List<Option>>): List<LocalResponse.Failure> =
         withContext(defaultDispatcher) {
@@ -45,22 +54,14 @@
             // loop builds 2 localization entries and 3 icons, so 6 jobs are launched.
             params.second.forEach {
                 if (it.localizations.isNotEmpty()) {
-                    val maybeIndonesianEntries = it.localizations.filter { old ->
-                        old.languageCode == "id"
-                    }
-
-                    // Every "id" label is stored a second time under the code "in"
+                    // A label whose code has an older form is stored a second time under that
+                    // older code, for example an "id" label also under "in".
                     val result = ArrayList<Localization>()
                     result.addAll(it.localizations)
-                    maybeIndonesianEntries.forEach { maybeIndonesianEntry ->
-                        val legacyIndonesianCode = "in"
-                        val entry =
-                            Localization(languageCode = legacyIndonesianCode, label = maybeIndonesianEntry.label)
-                        result.add(entry)
-                    }
+                    result.addAll(legacyCopiesOf(result))
 
                     // The triple holds the option list id, the option id and the label list that
-                    // includes the extra "in" entries.
+                    // includes the extra entries under the older codes.
                     localizationsList.add(Triple(params.first.id, it.id, result))
                 }
 
@@ -125,4 +126,35 @@
             // finished.
             errorQueue.distinct()
         }
+
+    /**
+     * Returns a copy of each entry in [localizations] whose language code is a key of
+     * [legacyLanguageCodes], with the older code in place of the current one. No copy is made when
+     * [localizations] already has a label under the older code, so that label is kept as the only
+     * one for its code.
+     */
+    private fun legacyCopiesOf(localizations: List<Localization>): List<Localization> {
+        val suppliedCodes = localizations.map { it.languageCode }.toSet()
+
+        return localizations.mapNotNull { localization ->
+            val legacyCode = legacyLanguageCodes[localization.languageCode]
+            if (legacyCode == null || legacyCode in suppliedCodes) {
+                null
+            } else {
+                Localization(languageCode = legacyCode, label = localization.label)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The language codes that `java.util.Locale` converts to their older forms on Android and
+         * on older Java releases: Indonesian, Hebrew and Yiddish.
+         */
+        val DEFAULT_LEGACY_LANGUAGE_CODES: Map<String, String> = mapOf(
+            "id" to "in",
+            "he" to "iw",
+            "yi" to "ji"
+        )
+    }
 }
